HttpUtil keeps one static client with a connection pool, and the program calls it from more than one thread. The loopback tests only ever make one call at a time, and only failing answers are checked for giving their connections back. Nothing shows that the client lends the full pool to parallel callers, that each caller gets its own reply rather than another thread's, or that successful answers return their connections. I want the tests to cover parallel get, form post and download calls through the proxy, in two back-to-back rounds.

Every test in this class runs HttpUtil against a loopback HttpServer that HttpUtil uses as its HTTP proxy. The handler picks its reply from the end of the full request URI. The first test checks results of single calls made one after another. The second runs the five failing call shapes for 21 rounds on a helper thread with a 20-second limit. The idea is that a leaked connection would eventually block a lease from the pool, which the comment says holds 20 connections to a host. Nothing ever has two requests in flight at once.

That matters because HttpUtil's client is a static shared object. Concurrency is exactly where a pooled client goes wrong. The pool can cap parallel work lower than expected. A response can be read on the wrong connection and handed to the wrong caller. Successful responses whose entities are not consumed can hold their connections. The failure test already guards the error paths against the last problem, but no test guards the success paths. A test that opens the full pool at once and then does it again covers all three.

The server is the first obstacle. With no executor set, HttpServer runs every handler on the one thread that start creates, so exchanges are served strictly one at a time. Even if twenty client threads fired at once, the server would answer them in sequence. Any handler that waits for its peers would wait forever. So the server needs its own thread pool. I give it a cached pool, set it before start, and shut it down in stopProxy right after proxy.stop(0). The existing handler branches do not depend on which thread runs them, so the first two tests behave the same.

To prove the requests really overlap, I add a reply branch for URIs ending in "/gate". It waits on a CyclicBarrier with POOL parties before answering. That way no gate request gets a reply until POOL of them are open at the same moment. A barrier fits better than a sleep. A sleep would only make overlap likely, and a slow pool would still pass. The barrier makes overlap a hard precondition. The barrier waits at most 10 seconds. If it runs out, breaks or is interrupted, the branch answers 504 with no body. HttpUtil then throws an IOException naming the code, and the test fails with a readable reason instead of hanging until its own timeout. The branch answers like echo, with method, URI and body, so each caller's reply carries its own URL.

The number 20 currently lives only in the failure test's comments and its loop bound of 21. The new test needs the same figure, so I make it a constant, POOL, equal to 20. The failure loop then runs to POOL + 1, which is still 21 rounds, and its comments point at the constant. The check itself stays as strict as before. The pool size can no longer drift between the two tests.

I considered simply firing many parallel calls at the existing echo branch and comparing replies. That would catch crossed replies. But it would say nothing about how many connections the pool lends at once, because the server would usually answer each request before the next one arrived. The gate turns "the pool holds 20" from a comment into something the test depends on.

The new test submits POOL callables to a fixed pool of POOL client threads. Each one targets its own URL of the form http://cdn.example/round-i/gate. By i modulo 3, a caller does one of three things. It can do a plain get. It can do a form post with the pair n=i. Or it can do a two-argument download to its own cache file, then read the file back with FileUtils.readFileToString, exactly as the first test reads its download. Mixing the three paths means a shared bug in any of them shows up, not only in get. Each caller writes to its own file, named from i, so downloads never race on the same file. Rounds reuse names, but a round's futures are all collected before the next round starts.

Then it waits up to 20 seconds on each future and compares it with the expected text. A post expects "POST" followed by the URL and "n=" plus i. A get or download expects "GET", the URL and a trailing space, because a GET body is empty. Download probably issues a GET. That is consistent with how the failing two-argument download is already exercised against the 503 path, but it is the one assumption I lean on. For example, round 0 with i = 0 expects "GET http://cdn.example/0-0/gate ". Round 1 with i = 4 is a post and expects "POST http://cdn.example/1-4/gate n=4". A caller that got its neighbour's reply would see a different number in the path and fail the comparison.

The test runs two rounds. A CyclicBarrier resets itself once it trips, so the second round needs POOL fresh arrivals, just like the first. If the first round's successful answers kept their connections, the pool would have nothing left to lend. The second round's requests would queue at the client, never reach the server, and the barrier would never trip. The server gives up after 10 seconds, and that shows up as a 504 failure or a timed-out future. This is the success-path version of what the failure test checks, and it needs no extra loop.

Lambdas need effectively final captures. So inside the loop I copy the URL, the text of i, the kind and the destination file into final locals. I use a block lambda that returns a String in every branch. That makes it unambiguously a Callable, so checked IOExceptions from HttpUtil can escape into the Future. The executor is shut down in a finally block, so a failed assertion does not leave twenty idle threads behind for the next test.

There are a couple of edge cases. If HttpUtil builds its client lazily without locking, the first round could race and create more than one client, each with its own pool. That would still satisfy the barrier, so the test would not give a false failure. A pool smaller than POOL, on the other hand, makes the test fail, and that is what I want it to show. The gate URIs end in "/gate", and no existing branch matches that ending. Nothing in the first two tests touches them, and the 503 fallback for unknown paths is unchanged.

The imports grow by ArrayList, List, the barrier and its exceptions, ExecutorService, Future and TimeoutException. The fields grow by the constant, the barrier and the server's executor. startProxy builds the barrier fresh for every test, so a broken barrier from one test cannot leak into the next. The file's header comment currently describes only two tests and says nothing about the threads the server answers on. I update it to say that the server answers on its own threads and that a third test runs a full pool of parallel calls twice.

The existing assertions keep their values and messages. The failure test keeps its five shapes, its round count and its 20-second limit. The new test adds checks without relaxing any.

@@ -4,8 +4,10 @@
  * full URL as its request URI, and the handler chooses its reply by how that URI ends. Before each
  * test the server starts, HttpUtil's static client is dropped by reflection and the proxy is set;
  * after each test the previous proxy is restored and the client is dropped again. This keeps a
- * client made for one proxy from serving a later test. The second test checks that failing answers
- * give their pooled connections back.
+ * client made for one proxy from serving a later test. The server answers each exchange on a thread
+ * of its own, so requests can overlap. The second test checks that failing answers give their
+ * pooled connections back. The third opens a full pool of parallel calls twice: each caller must get
+ * its own answer, and the second round can only start on connections the first gave back.
  */
 package com.galvodex.crazycell.utils;
 
@@ -31,17 +33,31 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * utils.HttpUtil through a loopback server that it is pointed at with setProxy.
  */
 public class HttpUtilTest extends AppTestBase {
+    // the pool holds 20 connections to a host
+    private static final int POOL = 20;
+
     private HttpServer proxy;
     private String savedProxy;
+    // Threads the server answers on; without them it serves one exchange at a time.
+    private ExecutorService serverThreads;
+    // Holds /gate requests until POOL of them are open together.
+    private CyclicBarrier gate;
 
     private static void dropClient() throws Exception {
         // Reaches HttpUtil's private static client by name and sets it to null, so no client made
@@ -61,6 +77,18 @@
             if (uri.endsWith("/echo")) {
                 // Echoes the method, the URI and the body; a GET has an empty body, which leaves a
                 // trailing space.
+                body = (exchange.getRequestMethod() + " " + uri + " " + read(exchange.getRequestBody())).getBytes(StandardCharsets.UTF_8);
+            } else if (uri.endsWith("/gate")) {
+                // Answers like /echo, but only once POOL gate requests are waiting at the same
+                // time; if they do not all arrive within 10 seconds the reply is a 504 with no
+                // body.
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException | BrokenBarrierException | TimeoutException e) {
+                    exchange.sendResponseHeaders(504, -1);
+                    exchange.close();
+                    return;
+                }
                 body = (exchange.getRequestMethod() + " " + uri + " " + read(exchange.getRequestBody())).getBytes(StandardCharsets.UTF_8);
             } else if (uri.endsWith("/bundle.gz")) {
                 // A real gzip body sent with Content-Encoding gzip; a download that decompresses
@@ -95,6 +123,9 @@
             out.write(body);
             out.close();
         });
+        gate = new CyclicBarrier(POOL);
+        serverThreads = Executors.newCachedThreadPool();
+        proxy.setExecutor(serverThreads);
         proxy.start();
         // Kept in the host:port form that setProxy takes, so stopProxy can hand it back.
         savedProxy = System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort");
@@ -105,6 +136,7 @@
     @After
     public void stopProxy() throws Exception {
         proxy.stop(0);
+        serverThreads.shutdownNow();
         HttpUtil.setProxy(savedProxy);
         dropClient();
     }
@@ -143,12 +175,12 @@
 
     @Test
     public void failedAnswersGiveTheirConnectionBack() throws Exception {
-        // the pool holds 20 connections to a host
+        // the pool holds POOL connections to a host
         Callable<Void> failures = () -> {
             File dest = new File(app().getCacheDir(), "bad");
-            // 21 rounds is one more than the pool holds; if any of the five failing calls kept its
-            // connection, a later call would block and the 20-second limit would end the test.
-            for (int i = 0; i < 21; i++) {
+            // POOL + 1 rounds is one more than the pool holds; if any of the five failing calls kept
+            // its connection, a later call would block and the 20-second limit would end the test.
+            for (int i = 0; i < POOL + 1; i++) {
                 assertThrows(IOException.class, () -> HttpUtil.get("http://cdn.example/down"));
                 assertThrows(IOException.class, () -> HttpUtil.post("http://cdn.example/down", new BasicNameValuePair("n", "1")));
                 assertThrows(IOException.class, () -> HttpUtil.post("http://cdn.example/down", "raw".getBytes("UTF-8")));
@@ -163,4 +195,42 @@
         // TimeoutException and fails the test.
         Executors.newSingleThreadExecutor().submit(failures).get(20, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void parallelCallsShareThePoolAndGetTheirOwnAnswers() throws Exception {
+        // Every /gate request waits until POOL of them are open together, so a round only answers
+        // when the client lends POOL connections at once. The second round can only reach the
+        // server on connections that the first round's successful answers gave back.
+        ExecutorService callers = Executors.newFixedThreadPool(POOL);
+        try {
+            for (int round = 0; round < 2; round++) {
+                List<Future<String>> answers = new ArrayList<>();
+                for (int i = 0; i < POOL; i++) {
+                    final String url = "http://cdn.example/" + round + "-" + i + "/gate";
+                    final String n = String.valueOf(i);
+                    final int kind = i % 3;
+                    final File dest = new File(app().getCacheDir(), "gate-" + i);
+                    answers.add(callers.submit(() -> {
+                        if (kind == 0) {
+                            return HttpUtil.get(url);
+                        } else if (kind == 1) {
+                            return HttpUtil.post(url, new BasicNameValuePair("n", n));
+                        }
+                        HttpUtil.download(url, dest.getPath());
+                        return FileUtils.readFileToString(dest);
+                    }));
+                }
+                for (int i = 0; i < POOL; i++) {
+                    // Each caller's URL names its round and index, so an answer handed to the
+                    // wrong caller would not match.
+                    String expected = i % 3 == 1
+                            ? "POST http://cdn.example/" + round + "-" + i + "/gate n=" + i
+                            : "GET http://cdn.example/" + round + "-" + i + "/gate ";
+                    assertEquals(expected, answers.get(i).get(20, TimeUnit.SECONDS));
+                }
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+    }
 }
